Tapping the league that is already selected gives the screen no signal: only a change of selection is reported. A screen may want to react to that second tap, for example by scrolling its match list to the top or refreshing it. Let users of the adapter opt in to hearing such taps and learn which league was tapped. Existing selection callbacks must behave exactly as they do today.

The item click handler looks up the tapped league and assigns it straight to `league`. The setter calls `leagueChangedListener?.onLeagueChanged(value)` only when `field != value`, so a tap on the selected row ends in a redraw and nothing else. That is right for a callback about changes, but the knowledge that the user tapped the same league again is lost inside the setter, and no other hook exposes it.

The obvious shortcut is to drop the `field != value` check and let `onLeagueChanged` fire on every tap. That would make existing listeners repeat work they probably do only for a new league, such as loading matches. Adding a second method to `LeagueChangedListener` is also unattractive. `LeagueSelectionListener` implements that interface with `onLeagueChanged` alone, and a Java implementer could stop compiling, depending on how default interface methods are built here. A separate optional `LeagueReselectedListener`, null by default, leaves every current user untouched.

The detection belongs in the click handler and not in the setter. Code can also assign an equal league to `league`, and that is not a tap, so reporting from the setter would blur the two. The handler has to remember the selection before it assigns, because afterwards `league` equals the tapped item in every case. I keep the assignment unconditional, so the redraw on a repeated tap still happens, and it is requested before the new callback runs. The setter comment should also say where a repeated tap is now reported.

Take a list of leagues A and B with A selected. Tapping position 0 today calls no listener and redraws; with the new lines it redraws and then calls `onLeagueReselected(A)`. Tapping position 1 calls `onLeagueChanged(B)` both before and after, and the new listener stays silent because the remembered selection is A. If the position has no entry, `getOrNull` gives null and `league` becomes null as it does now. The null check on the tapped league means that this never counts as a reselection, even when nothing was selected before, so the new callback can take a non-null `League`.

The comparison uses `==`, matching the setter, so for any non-null tapped league exactly one of the two events applies. I pass the tapped object and not the remembered one: if the list has been replaced by equal entries, the tapped object is the one from the current `data`. A test should pin down that a repeated tap reports once through the new listener and not through `leagueChangedListener`, that a tap on another row does the reverse, and that assigning an equal league from code triggers neither. It should also tap the selected row with no reselection listener set, to confirm that the feature is optional.

@@ -37,7 +37,8 @@
     var league: League? = null
         set(value) {
             // The listener fires only when the value differs by equals, so tapping the selected
-            // row again does not repeat the callback, but the list is redrawn either way.
+            // row again does not repeat the callback; the item click reports that tap to
+            // leagueReselectedListener instead. The list is redrawn either way.
             if (field != value) {
                 field = value
                 leagueChangedListener?.onLeagueChanged(value)
@@ -48,10 +49,24 @@
 
     var leagueChangedListener: LeagueChangedListener? = null
 
+    /**
+     * Optional. Hears taps on the row that is already selected, which leagueChangedListener does
+     * not report. Assigning league from code never triggers it.
+     */
+    var leagueReselectedListener: LeagueReselectedListener? = null
+
     init {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                league = data?.getOrNull(i)
+                val tapped = data?.getOrNull(i)
+                // Remembered before the assignment, after which league always equals tapped.
+                val previous = league
+
+                league = tapped
+
+                if (tapped != null && tapped == previous) {
+                    leagueReselectedListener?.onLeagueReselected(tapped)
+                }
             }
         })
     }
@@ -93,4 +108,11 @@
     interface LeagueChangedListener {
         fun onLeagueChanged(league: League?)
     }
+
+    /**
+     * Kept apart from LeagueChangedListener so that its implementers need no extra method.
+     */
+    interface LeagueReselectedListener {
+        fun onLeagueReselected(league: League)
+    }
 }
